The map picker only offers typed-in suggestions for Hangzhou. The suggestion request is always sent for 杭州, and every suggestion whose city is not 杭州市 is thrown away. A caller that opens the picker for a user in another city has no way to change this. Typing a building name there shows only the "nothing found" hint. Callers should be able to name the city to search in when they start the picker. Callers that name no city must keep today's Hangzhou behaviour exactly. The city may be given either with or without the trailing 市.

Typing into the building-name field calls citySearch. citySearch clears the suggestion list. Then it sends suggestionSearch.requestSuggestion with a SuggestionSearchOption whose city is the literal "杭州" and whose keyword is the typed text. When the answer arrives, onGetSuggestionResult copies over only the suggestions whose city field equals the literal "杭州市". After that, getDistance removes every remaining suggestion farther than radius metres from latitude_location/longitude_location. The city is fixed in two places, and the two literals have to agree with each other.

The result is that the picker can only be used for Hangzhou. Suppose a caller starts it for a user in Ningbo. The location fix centres the map there, and the nearby keyword chain works, because it searches around the fix. The typed search still asks for Hangzhou, though, and keeps only 杭州市 entries. Any Hangzhou suggestion that survives that step is far more than the default 2000 m from a Ningbo centre, so getDistance removes it. The list ends up empty and activity_baidumap_search_hint_text is shown. Outside Hangzhou the search field always answers "nothing found".

The activity already takes its configuration from intent extras: latitude, longitude and moveRange. moveRange is read at the top of initXml and overrides the radius default only when the string is non-empty. A city extra fits that same pattern. It should be optional, it should be read in initXml next to moveRange, and when it is absent or blank it should leave the Hangzhou default alone. Existing callers pass no such extra, so they keep exactly what they get today.

I also considered taking the city from the location fix, since the LocationClientOption asks for addresses with setIsNeedAddress(true). That would make the city follow the device. But the location fix can also be replaced by a chosen point from the latitude/longitude extras, and the picker is often opened to adjust a point the caller already knows. A fix-derived city would also change behaviour for every current caller without them asking for it. An explicit extra keeps the change opt-in and predictable.

The two literals do not hold the same string. The request uses the short name "杭州", while the filter compares against "杭州市", which is the form the suggestion results carry in their city field. So one extra has to produce two values. I keep two fields, searchCity and suggestionCity, initialised to "杭州" and "杭州市". Those initial values are the literals used today, so the default path compares against exactly the same strings as before.

When the extra is present, I trim it and use the trimmed text as searchCity. A small helper derives suggestionCity by appending 市 unless the text already ends with it. A caller may pass "宁波" or "宁波市"; both give suggestionCity "宁波市". searchCity is then "宁波" or "宁波市" as given. I keep the caller's form for the request rather than stripping 市, because the city option of the suggestion search accepts either form. Rewriting the caller's text would only risk changing names where 市 is part of the proper name.

Blank handling needs care. TextUtils.isEmpty on its own would accept "  ". After trimming, that would give a searchCity of "" and a suggestionCity of just "市". That filter would match nothing, so a badly formed extra would silently break the search. I therefore check the trimmed value. A null or whitespace-only extra keeps both defaults.

For a concrete run under the present code, take the extra city="宁波" and an edit text of "天一广场". The request goes out with city "杭州", and any entry carrying 宁波市 is discarded by the "杭州市" comparison. With the new code the request goes out with city "宁波", and entries whose city is "宁波市" pass the filter and move on to the distance check. With no extra at all, both the old and the new code send "杭州" and keep only "杭州市". The observable behaviour for the existing Robolectric setups, which start the activity either with an intent carrying the usual extras or with an empty Intent, does not change.

A suggestion whose city field is null was never listed, because "杭州市".equals(null) is false. With the filter written as suggestionCity.equals(...city), null is still rejected, and the receiver can never be null because both fields start non-null and are only ever set to non-null values. getDistance is untouched. The radius check still applies after the city filter, so a city extra does not widen the search beyond moveRange metres of the map centre. It only stops the city literal from removing everything before the distance check runs.

The pick handler for the search list already builds the geocode request from info.city, the suggestion's own city. So a suggestion picked from another city geocodes within that city without further work. The returned lat, lot and addr extras also come from the suggestion itself, so nothing in the result format changes.

The ordering works. initXml runs in onCreate after suggestionSearch is created and before any text can be typed. The fields are therefore settled before the first citySearch call, and the TextWatcher never sees a half-configured state.

Several comments state the Hangzhou limit as fact and become false. These are the file header, the Chinese javadoc on citySearch, and the comment above the request. I reword the header to say suggestions are limited to one city, Hangzhou unless the city extra names another. The citySearch javadoc becomes "search within the chosen city". The request comment names the two fields and their defaults. I add a short comment at the filter in the listener so the tie between the request city and the filtered city is visible.

A test should start the activity with no city extra, type into activity_baidumap_build_name_edit, and confirm the request still targets 杭州 and the filter still compares against 杭州市. A second case passes "宁波" and a third passes "宁波市", and both should end with suggestionCity equal to "宁波市". A fourth passes "   " and should find the defaults untouched. If capturing the option sent to the SDK is awkward under Robolectric, the two fields can be checked directly.

One limitation remains. The 市 suffix rule assumes a Chinese city name, because that is what the suggestion results carry. A caller that passes a romanised name gets a filter that matches nothing. That is no worse than today for such a caller, and the extra is documented as taking the city's Chinese name.

@@ -4,8 +4,9 @@
  * passed in through the latitude/longitude extras, or on the device fix when none was given. The
  * location listener then reverse-geocodes that point to place a marker. Unless a point was already
  * chosen, it also starts a chain of twelve keyword nearby searches whose combined results fill the
- * nearby list. Typing runs suggestion searches limited to Hangzhou and to the moveRange radius
- * around the map centre. These callbacks share latitude, longitude, keywordIndex, isAdjust and
+ * nearby list. Typing runs suggestion searches limited to one city (Hangzhou unless the city extra
+ * names another, given as its Chinese name with or without the trailing 市) and to the moveRange
+ * radius around the map centre. These callbacks share latitude, longitude, keywordIndex, isAdjust and
  * addressMap, so resetting those fields is what restarts the flow.
  */
 package com.cyvovik.frame.function.baidumap;
@@ -129,6 +130,12 @@
 	 * radius is in metres and bounds both nearby searches and suggestion filtering.
 	 */
 	private int keywordIndex = 0, address_index = 0,radius=2000;//默认2000
+	/**
+	 * searchCity is the city passed to the suggestion request. suggestionCity is the city name a
+	 * suggestion must carry to be listed. Both default to Hangzhou and are replaced together when
+	 * the city extra is given.
+	 */
+	private String searchCity = "杭州", suggestionCity = "杭州市";
 	/**
 	 * Maps a nearby-list position to whether its tick is shown. The adapter unboxes the entry for
 	 * every position it draws, so each bound row needs an entry.
@@ -276,7 +283,16 @@
 	}
 
 	/**
-	 * 按输入的关键字在杭州范围内查询建议地址
+	 * Turns a city name into the form suggestions carry in their city field, which ends in 市.
+	 * Example: "宁波" and "宁波市" both give "宁波市".
+	 */
+	private String toSuggestionCity(String city) {
+		String trimmed = city.trim();
+		return trimmed.endsWith("市") ? trimmed : trimmed + "市";
+	}
+
+	/**
+	 * 按输入的关键字在所选城市范围内查询建议地址（默认杭州）
 	 */
 	private void citySearch() {
 		// The list is cleared and redrawn before each request, so stale suggestions never show
@@ -294,9 +310,9 @@
 			activity_baidumap_search_list.setVisibility(View.VISIBLE);
 			activity_baidumap_search_hint_text.setVisibility(View.GONE);
 			String addressStr = activity_baidumap_build_name_edit.getText().toString();
-			// The request is scoped to Hangzhou. The listener also drops suggestions whose city is
-			// not 杭州市.
-			suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city("杭州").keyword(addressStr));//前面输入的参数是地区名字，后面参数输入的是关键字
+			// The request is scoped to searchCity, 杭州 by default. The listener also drops
+			// suggestions whose city is not suggestionCity, 杭州市 by default.
+			suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(searchCity).keyword(addressStr));//前面输入的参数是地区名字，后面参数输入的是关键字
 		}
 	}
 
@@ -348,6 +364,13 @@
 		String moveRange = getIntent().getStringExtra("moveRange");
 		if (!TextUtils.isEmpty(moveRange)){
 			radius = Integer.parseInt(moveRange);
+		}
+		// The city extra moves suggestion searches from the Hangzhou default to another city. It
+		// may be given with or without the trailing 市. A missing or blank value keeps the default.
+		String city = getIntent().getStringExtra("city");
+		if (city != null && !TextUtils.isEmpty(city.trim())) {
+			searchCity = city.trim();
+			suggestionCity = toSuggestionCity(searchCity);
 		}
 		activity_baidumap_back_layout = (LinearLayout) findViewById(R.id.activity_baidumap_back_layout);
 		mapView = (MapView) findViewById(R.id.activity_baidumap_mapview);
@@ -722,7 +745,8 @@
 			if (result != null) {
 				if (result.getAllSuggestions() != null) {
 					for (int i = 0; i < result.getAllSuggestions().size(); i++) {
-						if ("杭州市".equals(result.getAllSuggestions().get(i).city)) {
+						// Only suggestions in the chosen city are listed; a missing city never matches.
+						if (suggestionCity.equals(result.getAllSuggestions().get(i).city)) {
 							suggestionsInfoList.add(result.getAllSuggestions().get(i));
 						}
 					}
